Status mapping tables are read from the technical-supervision configuration only once, when the mapping object is built. The object is created once and handed out to every consumer. So if the partition, application, node, process, component, component group or physical communication status mappings change at runtime, raw codes keep being translated with the old tables until a restart. The mapping should be refreshable in place through a public `reload()` call, so that every holder of the existing instance picks up the new tables. A concurrent lookup must never observe a half-filled table, and a failed read must leave the current tables in effect.

Today `buildMapping` creates an instance, fetches the seven mapping tables from `ConfigurationProvider.getInstance()`, and puts converted values into seven `private final` HashMaps. Nothing ever writes to those maps again. The class header states plainly that an existing instance does not see later configuration changes. Every `get...StringStatus` method answers from whatever was converted at build time.

That matters because of how the object is held. The configuration entity builds it once with `CdmwRawStatusMapping.buildMapping()`, keeps it in a field, and hands out the same reference through `getCdmwStatusMapping()`. Consumers that fetched the reference earlier keep using it. Even if the entity built a second instance after a configuration change, those consumers would still hold the stale one. So the stale tables are not a quirk of one caller. They follow from the fact that the translation state is frozen inside an object that is shared and long-lived.

Take a concrete input. A raw process code 5 is answered with whatever `l_processMapping.getProcessRunning()` converted to when the instance was built. Suppose the operator later changes the configured running entry. Today `getProcessStringStatus(5)` keeps returning the old conversion for the rest of the process lifetime. With the refresh in place, once `reload()` has run on the shared instance, the same call returns `EDATypeConverter.ManagedObjectTechnicalStatusType` applied to the new entry. A raw host code 8 has no entry in either case, so it still falls to `NODE_TECHNICAL_STATUS_DOWN` before and after. The defaults are untouched.

I want the refresh to happen in place on the existing object, because that is the only way to reach every holder without changing how the object is distributed. The natural shape is a public `reload()` instance method that does what `buildMapping` does today. `buildMapping` then becomes "construct, then reload, then return". Callers that only use `buildMapping` and the getters see exactly the same results as now. The factory stays static and keeps its name and return type, so the configuration entity compiles unchanged.

The key design question is how `reload()` publishes new tables while lookups may be running on other threads. Clearing the existing HashMaps and refilling them would expose empty or partly filled maps to a concurrent reader. It would also race on an unsynchronised HashMap. Wrapping every getter in `synchronized` would fix the race, but it puts a lock on a lookup path that is probably hit for every status update. Instead, `reload()` builds seven brand-new local maps, fills them completely, and only then assigns them to the fields. The fields become `volatile` instead of `final`. A volatile write of a reference to a fully built map publishes its contents safely, and the maps are never mutated after publication. Readers therefore need no locking, and each getter keeps its one-line `getOrDefault`.

This has a consequence I accept deliberately. The seven assignments happen one after another. A reader that looks up a process code and then a host code during a reload may briefly get the new process table and the old host table. Each individual kind is always self-consistent, though, and the kinds are independent translations with no cross-references. Bundling all seven maps into one snapshot object would remove that window. But it would route every getter and every put through an extra holder, and it buys nothing a caller can observe in a single lookup. I do not think the extra indirection is worth it here.

Failure handling falls out of the same ordering. All configuration reads and `EDATypeConverter` calls happen before the first field assignment. So if `getTechnicalSupConf()` or any getter throws midway, the exception propagates and the currently published tables stay as they were. For `buildMapping` this matches today's behaviour: the exception escapes the factory just as it does now, and no instance is returned.

I keep the private constructor creating empty maps. With the fields no longer final, the constructor is what guarantees none of them is ever null between construction and the first `reload()`. `buildMapping` calls `reload()` before returning, so the constructor comment about every instance having all seven maps filled remains true for every instance anyone can obtain.

Inside the new `reload()`, the put sequences stay exactly as they are: the same raw codes, the same getters, the same converter per kind. That includes the deliberate duplicates, where host codes 1 and 6 both read `getHostUnreachable` and process codes 2 and 3 both read `getProcessInitialised`. Physical communication entries are still keyed by `PhysicalCommunicationTechnicalStatusType.value()`. Only the target changes, from `l_map.m_...` to the freshly allocated local maps. The local names have to avoid the existing configuration locals such as `l_applMapping` and `l_hostMapping`, so I name them by what they hold (`l_systemStatuses`, `l_processStatuses` and so on). The existing comment that all seven tables come from the same technical-supervision parameters, fetched anew each time, stays accurate.

Two comments need mending. The class header currently says an existing instance does not see later configuration changes, and that becomes false, so it should describe the in-place refresh instead. The javadoc on `buildMapping` says "Changing a number here changes which incoming code yields that status". The numbers now live in `reload()`, so that explanation moves there, and `buildMapping` gets a short note that it constructs and fills through `reload()`. The lookup javadocs describe code ranges and defaults that do not change, so they stay.

I considered the alternative of letting the getters notice configuration changes themselves. For example, each lookup could compare the current `getTechSupParams()` object with one remembered from the last build. That would put several configuration calls on every lookup. It would also depend on the configuration layer replacing that object on every change, which probably holds but is not something this class can guarantee. An explicit `reload()` keeps the trigger with whoever applies configuration updates. That is most likely the configuration entity's own update path, and wiring the call there is the follow-up that still has to be checked.

A test should pin down several things. First, a freshly built mapping returns the converted configured values for in-range codes and the existing defaults for out-of-range codes: unknown for the managed-object kinds, down for hosts. Second, after the configured running entry for processes is changed and `reload()` is called on the same instance, `getProcessStringStatus(5)` returns the new conversion. Third, a reference obtained before the reload observes the change too, because it is the same object. Fourth, when the configuration provider throws during `reload()`, the lookups keep returning the previous values. Finally, the duplicate mappings for host codes 1 and 6 and for process codes 2 and 3 still agree after a reload.

@@ -4,8 +4,9 @@
  * in the core. buildMapping reads every per-kind mapping table from the ConfigurationProvider
  * singleton once. It converts each configured entry through EDATypeConverter and stores it under
  * its raw code, in one HashMap per kind. The get...StringStatus methods then look codes up and
- * fall back to a fixed status for codes with no entry. Because the maps are filled only at build
- * time, an existing instance does not see later configuration changes.
+ * fall back to a fixed status for codes with no entry. The maps are filled at build time and can
+ * be refilled in place through reload, which swaps in freshly read tables so that holders of an
+ * existing instance pick up later configuration changes without replacing it.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.Configuration;
 
@@ -30,21 +31,21 @@
      * Keyed by raw system codes 0 to 8 and filled from the partition status mapping, since there
      * is no separate system table.
      */
-    private final Map<Integer, ManagedObjectTechnicalStatus> m_systemStatusMapping;
-    private final Map<Integer, ManagedObjectTechnicalStatus> m_applicationStatusMapping;
-    private final Map<Integer, ManagedObjectTechnicalStatus> m_processStatusMapping;
+    private volatile Map<Integer, ManagedObjectTechnicalStatus> m_systemStatusMapping;
+    private volatile Map<Integer, ManagedObjectTechnicalStatus> m_applicationStatusMapping;
+    private volatile Map<Integer, ManagedObjectTechnicalStatus> m_processStatusMapping;
     /**
      * The only map holding NodeTechnicalStatus; its values go through
      * EDATypeConverter.NodeTechnicalStatusType instead of the managed-object converter.
      */
-    private final Map<Integer, NodeTechnicalStatus> m_hostStatusMapping;
-    private final Map<Integer, ManagedObjectTechnicalStatus> m_componentStatusMapping;
-    private final Map<Integer, ManagedObjectTechnicalStatus> m_componentGroupStatusMapping;
+    private volatile Map<Integer, NodeTechnicalStatus> m_hostStatusMapping;
+    private volatile Map<Integer, ManagedObjectTechnicalStatus> m_componentStatusMapping;
+    private volatile Map<Integer, ManagedObjectTechnicalStatus> m_componentGroupStatusMapping;
     /**
      * Keyed by PhysicalCommunicationTechnicalStatusType.value() rather than literal numbers, so
      * its keys follow that enum's numbering.
      */
-    private final Map<Integer, ManagedObjectTechnicalStatus> m_physicalCommStatusMapping;
+    private volatile Map<Integer, ManagedObjectTechnicalStatus> m_physicalCommStatusMapping;
 
     /**
      * Private, so buildMapping is the only way to get an instance and every instance has all seven
@@ -61,12 +62,31 @@
     }
 
     /**
+     * Creates an instance and fills all seven maps from the configuration through reload.
+     */
+    public static CdmwRawStatusMapping buildMapping() {
+        CdmwRawStatusMapping l_map = new CdmwRawStatusMapping();
+        l_map.reload();
+        return l_map;
+    }
+
+    /**
+     * Reads all seven tables from the configuration again and replaces the current maps with the
+     * result. The new maps are filled completely before any of them is published, so a concurrent
+     * lookup sees either the old or the new table for a given kind, never a half-filled one. If
+     * reading the configuration fails, the current maps stay in place.
      * The raw codes are positional. Changing a number here changes which incoming code yields that
      * status; for example, a raw process code 5 is answered with whatever the configured running
      * entry converts to.
      */
-    public static CdmwRawStatusMapping buildMapping() {
-        CdmwRawStatusMapping l_map = new CdmwRawStatusMapping();
+    public void reload() {
+        Map<Integer, ManagedObjectTechnicalStatus> l_systemStatuses = new HashMap<>();
+        Map<Integer, ManagedObjectTechnicalStatus> l_applicationStatuses = new HashMap<>();
+        Map<Integer, ManagedObjectTechnicalStatus> l_processStatuses = new HashMap<>();
+        Map<Integer, NodeTechnicalStatus> l_hostStatuses = new HashMap<>();
+        Map<Integer, ManagedObjectTechnicalStatus> l_componentStatuses = new HashMap<>();
+        Map<Integer, ManagedObjectTechnicalStatus> l_componentGroupStatuses = new HashMap<>();
+        Map<Integer, ManagedObjectTechnicalStatus> l_physicalCommStatuses = new HashMap<>();
         ConfigurationProvider l_confProv = ConfigurationProvider.getInstance();
         // All seven tables come from the same technical-supervision parameters, fetched anew
         // through getTechnicalSupConf().getTechSupParams() for each one.
@@ -80,83 +100,91 @@
 
         // System codes run from 0 (initial) to 8 (partial started), following the partition
         // mapping getters.
-        l_map.m_systemStatusMapping.put(0, EDATypeConverter.ManagedObjectTechnicalStatusType(l_partitionMapping.getSystemInitial()));
-        l_map.m_systemStatusMapping.put(1, EDATypeConverter.ManagedObjectTechnicalStatusType(l_partitionMapping.getSystemDefined()));
-        l_map.m_systemStatusMapping.put(2, EDATypeConverter.ManagedObjectTechnicalStatusType(l_partitionMapping.getSystemRestored()));
-        l_map.m_systemStatusMapping.put(3, EDATypeConverter.ManagedObjectTechnicalStatusType(l_partitionMapping.getSystemStarting()));
-        l_map.m_systemStatusMapping.put(4, EDATypeConverter.ManagedObjectTechnicalStatusType(l_partitionMapping.getSystemStartupSuspended()));
-        l_map.m_systemStatusMapping.put(5, EDATypeConverter.ManagedObjectTechnicalStatusType(l_partitionMapping.getSystemStarted()));
-        l_map.m_systemStatusMapping.put(6, EDATypeConverter.ManagedObjectTechnicalStatusType(l_partitionMapping.getSystemStopping()));
-        l_map.m_systemStatusMapping.put(7, EDATypeConverter.ManagedObjectTechnicalStatusType(l_partitionMapping.getSystemStopped()));
-        l_map.m_systemStatusMapping.put(8, EDATypeConverter.ManagedObjectTechnicalStatusType(l_partitionMapping.getSystemPartialStarted()));
+        l_systemStatuses.put(0, EDATypeConverter.ManagedObjectTechnicalStatusType(l_partitionMapping.getSystemInitial()));
+        l_systemStatuses.put(1, EDATypeConverter.ManagedObjectTechnicalStatusType(l_partitionMapping.getSystemDefined()));
+        l_systemStatuses.put(2, EDATypeConverter.ManagedObjectTechnicalStatusType(l_partitionMapping.getSystemRestored()));
+        l_systemStatuses.put(3, EDATypeConverter.ManagedObjectTechnicalStatusType(l_partitionMapping.getSystemStarting()));
+        l_systemStatuses.put(4, EDATypeConverter.ManagedObjectTechnicalStatusType(l_partitionMapping.getSystemStartupSuspended()));
+        l_systemStatuses.put(5, EDATypeConverter.ManagedObjectTechnicalStatusType(l_partitionMapping.getSystemStarted()));
+        l_systemStatuses.put(6, EDATypeConverter.ManagedObjectTechnicalStatusType(l_partitionMapping.getSystemStopping()));
+        l_systemStatuses.put(7, EDATypeConverter.ManagedObjectTechnicalStatusType(l_partitionMapping.getSystemStopped()));
+        l_systemStatuses.put(8, EDATypeConverter.ManagedObjectTechnicalStatusType(l_partitionMapping.getSystemPartialStarted()));
 
         // Application codes 0 to 6, with 6 bound to the configured unknown entry.
-        l_map.m_applicationStatusMapping.put(0, EDATypeConverter.ManagedObjectTechnicalStatusType(l_applMapping.getApplicationInitial()));
-        l_map.m_applicationStatusMapping.put(1, EDATypeConverter.ManagedObjectTechnicalStatusType(l_applMapping.getApplicationInitialising()));
-        l_map.m_applicationStatusMapping.put(2, EDATypeConverter.ManagedObjectTechnicalStatusType(l_applMapping.getApplicationRunning()));
-        l_map.m_applicationStatusMapping.put(3, EDATypeConverter.ManagedObjectTechnicalStatusType(l_applMapping.getApplicationStopping()));
-        l_map.m_applicationStatusMapping.put(4, EDATypeConverter.ManagedObjectTechnicalStatusType(l_applMapping.getApplicationStopped()));
-        l_map.m_applicationStatusMapping.put(5, EDATypeConverter.ManagedObjectTechnicalStatusType(l_applMapping.getApplicationPartialRunning()));
-        l_map.m_applicationStatusMapping.put(6, EDATypeConverter.ManagedObjectTechnicalStatusType(l_applMapping.getApplicationUnknown()));
+        l_applicationStatuses.put(0, EDATypeConverter.ManagedObjectTechnicalStatusType(l_applMapping.getApplicationInitial()));
+        l_applicationStatuses.put(1, EDATypeConverter.ManagedObjectTechnicalStatusType(l_applMapping.getApplicationInitialising()));
+        l_applicationStatuses.put(2, EDATypeConverter.ManagedObjectTechnicalStatusType(l_applMapping.getApplicationRunning()));
+        l_applicationStatuses.put(3, EDATypeConverter.ManagedObjectTechnicalStatusType(l_applMapping.getApplicationStopping()));
+        l_applicationStatuses.put(4, EDATypeConverter.ManagedObjectTechnicalStatusType(l_applMapping.getApplicationStopped()));
+        l_applicationStatuses.put(5, EDATypeConverter.ManagedObjectTechnicalStatusType(l_applMapping.getApplicationPartialRunning()));
+        l_applicationStatuses.put(6, EDATypeConverter.ManagedObjectTechnicalStatusType(l_applMapping.getApplicationUnknown()));
 
         // Codes 1 and 6 both read getHostUnreachable, so those two raw codes always yield the same
         // node status.
-        l_map.m_hostStatusMapping.put(0, EDATypeConverter.NodeTechnicalStatusType(l_hostMapping.getHostResponding()));
-        l_map.m_hostStatusMapping.put(1, EDATypeConverter.NodeTechnicalStatusType(l_hostMapping.getHostUnreachable()));
-        l_map.m_hostStatusMapping.put(2, EDATypeConverter.NodeTechnicalStatusType(l_hostMapping.getHostStarted()));
-        l_map.m_hostStatusMapping.put(3, EDATypeConverter.NodeTechnicalStatusType(l_hostMapping.getHostPartialStarted()));
-        l_map.m_hostStatusMapping.put(4, EDATypeConverter.NodeTechnicalStatusType(l_hostMapping.getHostStopping()));
-        l_map.m_hostStatusMapping.put(5, EDATypeConverter.NodeTechnicalStatusType(l_hostMapping.getHostStarting()));
-        l_map.m_hostStatusMapping.put(6, EDATypeConverter.NodeTechnicalStatusType(l_hostMapping.getHostUnreachable()));
-        l_map.m_hostStatusMapping.put(7, EDATypeConverter.NodeTechnicalStatusType(l_hostMapping.getHostInitial()));
+        l_hostStatuses.put(0, EDATypeConverter.NodeTechnicalStatusType(l_hostMapping.getHostResponding()));
+        l_hostStatuses.put(1, EDATypeConverter.NodeTechnicalStatusType(l_hostMapping.getHostUnreachable()));
+        l_hostStatuses.put(2, EDATypeConverter.NodeTechnicalStatusType(l_hostMapping.getHostStarted()));
+        l_hostStatuses.put(3, EDATypeConverter.NodeTechnicalStatusType(l_hostMapping.getHostPartialStarted()));
+        l_hostStatuses.put(4, EDATypeConverter.NodeTechnicalStatusType(l_hostMapping.getHostStopping()));
+        l_hostStatuses.put(5, EDATypeConverter.NodeTechnicalStatusType(l_hostMapping.getHostStarting()));
+        l_hostStatuses.put(6, EDATypeConverter.NodeTechnicalStatusType(l_hostMapping.getHostUnreachable()));
+        l_hostStatuses.put(7, EDATypeConverter.NodeTechnicalStatusType(l_hostMapping.getHostInitial()));
 
         // Codes 2 and 3 both read getProcessInitialised and so map to the same status. Codes 9 to
         // 14 are the distinct failure kinds, and 15 is unknown.
-        l_map.m_processStatusMapping.put(0, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessInitial()));
-        l_map.m_processStatusMapping.put(1, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessInitialising()));
-        l_map.m_processStatusMapping.put(2, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessInitialised()));
-        l_map.m_processStatusMapping.put(3, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessInitialised()));
-        l_map.m_processStatusMapping.put(4, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessRunRequest()));
-        l_map.m_processStatusMapping.put(5, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessRunning()));
-        l_map.m_processStatusMapping.put(6, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessStopping()));
-        l_map.m_processStatusMapping.put(7, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessStopped()));
-        l_map.m_processStatusMapping.put(8, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessEnded()));
-        l_map.m_processStatusMapping.put(9, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessFailedError()));
-        l_map.m_processStatusMapping.put(10, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessFailedTimeout()));
-        l_map.m_processStatusMapping.put(11, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessFailedDiscrepancy()));
-        l_map.m_processStatusMapping.put(12, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessFailedInvalid()));
-        l_map.m_processStatusMapping.put(13, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessFailedNoResponse()));
-        l_map.m_processStatusMapping.put(14, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessFailedDeath()));
-        l_map.m_processStatusMapping.put(15, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessUnknown()));
+        l_processStatuses.put(0, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessInitial()));
+        l_processStatuses.put(1, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessInitialising()));
+        l_processStatuses.put(2, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessInitialised()));
+        l_processStatuses.put(3, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessInitialised()));
+        l_processStatuses.put(4, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessRunRequest()));
+        l_processStatuses.put(5, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessRunning()));
+        l_processStatuses.put(6, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessStopping()));
+        l_processStatuses.put(7, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessStopped()));
+        l_processStatuses.put(8, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessEnded()));
+        l_processStatuses.put(9, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessFailedError()));
+        l_processStatuses.put(10, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessFailedTimeout()));
+        l_processStatuses.put(11, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessFailedDiscrepancy()));
+        l_processStatuses.put(12, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessFailedInvalid()));
+        l_processStatuses.put(13, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessFailedNoResponse()));
+        l_processStatuses.put(14, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessFailedDeath()));
+        l_processStatuses.put(15, EDATypeConverter.ManagedObjectTechnicalStatusType(l_processMapping.getProcessUnknown()));
 
         // Components use a shorter scale than processes: after initialised come stopping, stopped,
         // three failure kinds and unknown at 8.
-        l_map.m_componentStatusMapping.put(0, EDATypeConverter.ManagedObjectTechnicalStatusType(l_componentMapping.getComponentInitial()));
-        l_map.m_componentStatusMapping.put(1, EDATypeConverter.ManagedObjectTechnicalStatusType(l_componentMapping.getComponentInitialising()));
-        l_map.m_componentStatusMapping.put(2, EDATypeConverter.ManagedObjectTechnicalStatusType(l_componentMapping.getComponentInitialised()));
-        l_map.m_componentStatusMapping.put(3, EDATypeConverter.ManagedObjectTechnicalStatusType(l_componentMapping.getComponentStopping()));
-        l_map.m_componentStatusMapping.put(4, EDATypeConverter.ManagedObjectTechnicalStatusType(l_componentMapping.getComponentStopped()));
-        l_map.m_componentStatusMapping.put(5, EDATypeConverter.ManagedObjectTechnicalStatusType(l_componentMapping.getComponentFailedError()));
-        l_map.m_componentStatusMapping.put(6, EDATypeConverter.ManagedObjectTechnicalStatusType(l_componentMapping.getComponentFailedTimeout()));
-        l_map.m_componentStatusMapping.put(7, EDATypeConverter.ManagedObjectTechnicalStatusType(l_componentMapping.getComponentFailedInvalid()));
-        l_map.m_componentStatusMapping.put(8, EDATypeConverter.ManagedObjectTechnicalStatusType(l_componentMapping.getComponentUnknown()));
+        l_componentStatuses.put(0, EDATypeConverter.ManagedObjectTechnicalStatusType(l_componentMapping.getComponentInitial()));
+        l_componentStatuses.put(1, EDATypeConverter.ManagedObjectTechnicalStatusType(l_componentMapping.getComponentInitialising()));
+        l_componentStatuses.put(2, EDATypeConverter.ManagedObjectTechnicalStatusType(l_componentMapping.getComponentInitialised()));
+        l_componentStatuses.put(3, EDATypeConverter.ManagedObjectTechnicalStatusType(l_componentMapping.getComponentStopping()));
+        l_componentStatuses.put(4, EDATypeConverter.ManagedObjectTechnicalStatusType(l_componentMapping.getComponentStopped()));
+        l_componentStatuses.put(5, EDATypeConverter.ManagedObjectTechnicalStatusType(l_componentMapping.getComponentFailedError()));
+        l_componentStatuses.put(6, EDATypeConverter.ManagedObjectTechnicalStatusType(l_componentMapping.getComponentFailedTimeout()));
+        l_componentStatuses.put(7, EDATypeConverter.ManagedObjectTechnicalStatusType(l_componentMapping.getComponentFailedInvalid()));
+        l_componentStatuses.put(8, EDATypeConverter.ManagedObjectTechnicalStatusType(l_componentMapping.getComponentUnknown()));
 
         // Group codes 0 to 4 grade redundancy, from fully redundant at 1 to complete failure at 4.
-        l_map.m_componentGroupStatusMapping.put(0, EDATypeConverter.ManagedObjectTechnicalStatusType(l_compGroupMapping.getComponentGroupInitial()));
-        l_map.m_componentGroupStatusMapping.put(1, EDATypeConverter.ManagedObjectTechnicalStatusType(l_compGroupMapping.getComponentGroupFullyRedundant()));
-        l_map.m_componentGroupStatusMapping.put(2, EDATypeConverter.ManagedObjectTechnicalStatusType(l_compGroupMapping.getComponentGroupDegradedRedundancy()));
-        l_map.m_componentGroupStatusMapping.put(3, EDATypeConverter.ManagedObjectTechnicalStatusType(l_compGroupMapping.getComponentGroupLostRedundancy()));
-        l_map.m_componentGroupStatusMapping.put(4, EDATypeConverter.ManagedObjectTechnicalStatusType(l_compGroupMapping.getComponentGroupCompleteFailure()));
+        l_componentGroupStatuses.put(0, EDATypeConverter.ManagedObjectTechnicalStatusType(l_compGroupMapping.getComponentGroupInitial()));
+        l_componentGroupStatuses.put(1, EDATypeConverter.ManagedObjectTechnicalStatusType(l_compGroupMapping.getComponentGroupFullyRedundant()));
+        l_componentGroupStatuses.put(2, EDATypeConverter.ManagedObjectTechnicalStatusType(l_compGroupMapping.getComponentGroupDegradedRedundancy()));
+        l_componentGroupStatuses.put(3, EDATypeConverter.ManagedObjectTechnicalStatusType(l_compGroupMapping.getComponentGroupLostRedundancy()));
+        l_componentGroupStatuses.put(4, EDATypeConverter.ManagedObjectTechnicalStatusType(l_compGroupMapping.getComponentGroupCompleteFailure()));
 
         // Entries are added only for these five enum constants, so any other integer falls to the
         // lookup default.
-        l_map.m_physicalCommStatusMapping.put(PhysicalCommunicationTechnicalStatusType.UNKNOWN.value(), EDATypeConverter.ManagedObjectTechnicalStatusType(l_phyCommMapping.getUnknown()));
-        l_map.m_physicalCommStatusMapping.put(PhysicalCommunicationTechnicalStatusType.OK.value(), EDATypeConverter.ManagedObjectTechnicalStatusType(l_phyCommMapping.getOk()));
-        l_map.m_physicalCommStatusMapping.put(PhysicalCommunicationTechnicalStatusType.FAILED.value(), EDATypeConverter.ManagedObjectTechnicalStatusType(l_phyCommMapping.getFailed()));
-        l_map.m_physicalCommStatusMapping.put(PhysicalCommunicationTechnicalStatusType.DEGRADED.value(), EDATypeConverter.ManagedObjectTechnicalStatusType(l_phyCommMapping.getDegraded()));
-        l_map.m_physicalCommStatusMapping.put(PhysicalCommunicationTechnicalStatusType.STOPPED.value(), EDATypeConverter.ManagedObjectTechnicalStatusType(l_phyCommMapping.getStopped()));
-
-        return l_map;
+        l_physicalCommStatuses.put(PhysicalCommunicationTechnicalStatusType.UNKNOWN.value(), EDATypeConverter.ManagedObjectTechnicalStatusType(l_phyCommMapping.getUnknown()));
+        l_physicalCommStatuses.put(PhysicalCommunicationTechnicalStatusType.OK.value(), EDATypeConverter.ManagedObjectTechnicalStatusType(l_phyCommMapping.getOk()));
+        l_physicalCommStatuses.put(PhysicalCommunicationTechnicalStatusType.FAILED.value(), EDATypeConverter.ManagedObjectTechnicalStatusType(l_phyCommMapping.getFailed()));
+        l_physicalCommStatuses.put(PhysicalCommunicationTechnicalStatusType.DEGRADED.value(), EDATypeConverter.ManagedObjectTechnicalStatusType(l_phyCommMapping.getDegraded()));
+        l_physicalCommStatuses.put(PhysicalCommunicationTechnicalStatusType.STOPPED.value(), EDATypeConverter.ManagedObjectTechnicalStatusType(l_phyCommMapping.getStopped()));
+
+        // Publish only once every table has been read and converted; the maps are not modified
+        // afterwards, so lookups need no locking.
+        m_systemStatusMapping = l_systemStatuses;
+        m_applicationStatusMapping = l_applicationStatuses;
+        m_processStatusMapping = l_processStatuses;
+        m_hostStatusMapping = l_hostStatuses;
+        m_componentStatusMapping = l_componentStatuses;
+        m_componentGroupStatusMapping = l_componentGroupStatuses;
+        m_physicalCommStatusMapping = l_physicalCommStatuses;
     }
 
     /**
